The print-rule test only shows that a shop's switch can be saved on. Nothing checks that a switch can be saved off again, or that the second shop's switch is stored for that shop. Cover both, so a store that stops printing on payment is known to stay that way.

The test clicks the first shop's switch, saves, waits for the screen to finish, opens it again from the rules screen and reads the two drawables: `toggle_btn_checked` for row 0 and `toggle_btn_unchecked` for row 1. It ends there. The only transition it exercises is off to on, and only for the first row. A save that posts just the switches that are on, with earlier ones left standing in the backend, would satisfy both assertions, and so would one that always credits the change to the first shop.

The reopened screen is already in a useful state, so I carry on from it and don't build a second test that would have to create and bind two shops again. I click both switches and save once more. Going from checked/unchecked, the next opening should read unchecked for row 0 and checked for row 1. I prefer the swap to merely turning the first switch off: that would leave both rows unchecked, which probably looks the same as a rule that was never saved or was lost altogether. With the swap, a save that never clears a switch shows row 0 still checked, and one that mixes up the shops shows the wrong row on.

Saving and reopening then happens twice with the same four steps, so it belongs in a small helper taking the rules screen and the print screen. The 30000 wait for the screen to finish stays part of it, because the rules screen should only be tapped again once the save has gone through. The existing two assertions stay as they are, and they also establish the starting state for the swap.

One thing to watch is the second click. The first may make the list redraw its rows, so a view fetched earlier could be stale. Calling `toggle` afresh for each click looks the row up again, and by its own description it does so once both rows are drawn.

@@ -104,14 +104,17 @@
         SettingsSteps.waitForText(print, "直营店乙");
         // Only the first shop's switch is turned on; the second is left as loaded.
         toggle(print, 0).performClick();
-        SettingsSteps.tap(print, R.id.tv_save);
-        TestApp.idleUntil(print::isFinishing, 30000);
-        SettingsSteps.tap(rules, R.id.tv_ShopSettlePrintRule);
-        Activity again = TestApp.startNext(rules);
+        Activity again = saveAndReopen(rules, print);
         // The switch state is read from the drawable resource it was created from: checked for the
         // first shop, unchecked for the second.
         assertEquals(R.drawable.toggle_btn_checked, shadowOf(toggle(again, 0).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.toggle_btn_unchecked, shadowOf(toggle(again, 1).getDrawable()).getCreatedFromResId());
+        // Swapping the two switches shows that off is saved as well as on, each for its own shop.
+        toggle(again, 0).performClick();
+        toggle(again, 1).performClick();
+        Activity swapped = saveAndReopen(rules, again);
+        assertEquals(R.drawable.toggle_btn_unchecked, shadowOf(toggle(swapped, 0).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.toggle_btn_checked, shadowOf(toggle(swapped, 1).getDrawable()).getCreatedFromResId());
     }
 
     /** The switch of the shop row at this position, once both rows are drawn. */
@@ -121,6 +124,14 @@
         // as well.
         TestApp.idleUntil(() -> rows.findViewHolderForAdapterPosition(1) != null, 30000);
         return rows.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.iv_show);
+    }
+
+    /** Saves the print-rule screen, waits for it to finish and opens it again from the rules screen. */
+    private static Activity saveAndReopen(Activity rules, Activity print) throws Exception {
+        SettingsSteps.tap(print, R.id.tv_save);
+        TestApp.idleUntil(print::isFinishing, 30000);
+        SettingsSteps.tap(rules, R.id.tv_ShopSettlePrintRule);
+        return TestApp.startNext(rules);
     }
 
     @Test
